Font sizes and line heights in the report stylesheet only work as bare numbers. Ordinary CSS such as `font-size: 12pt` or `line-height: 120%` is dropped with a warning, so the style keeps its old value. Please accept both properties in pt, pc, in, cm, mm and px (96 to the inch), and also in em and percent, measured against the style's own font size. Results stay in whole points. Bare numbers must keep their present meaning, and other units should still be refused with the warning. Stylesheets that already carry such units will start to take effect.

The property callback sorts a declaration by the lexical type of its value. For font-size and line-height, the SAC_REAL branch truncates the number and stores it, and a comment there says outright that a value such as 12pt has its own lexical type and falls through unstored. The map then does not grow, which the code below the switch treats as a rejected declaration. So the spelling every CSS author reaches for first is the one that has no effect.

This matters because the exporter loads its stylesheet from a shared directory, so the file is probably meant to be adjusted by people who know CSS rather than this class. A unitless font-size is not even proper CSS, except for zero. An author who writes correct CSS gets the default look plus a log line, and has to discover that dropping the unit is the cure.

The units fall into two groups. Points, picas, inches, centimetres, millimetres and pixels can be turned into points as soon as the declaration arrives. Em and percent cannot, because they need a font size, and that is only settled once the whole rule has been read: line-height may come before font-size in the same rule. Resolving them inside the callback would make the result depend on declaration order, so I keep the ratio and resolve it in endSelector, where the font is at hand.

To carry both groups through the existing scratch map, I store an Integer for whole points and a Float for a multiple of the font size, under the same property name. Separate keys for the relative form are the alternative, but then a rule that declares font-size twice in different units could leave both values behind, and something would have to decide between them. With one key the later declaration simply replaces the earlier one, as it does for plain numbers. The cost is that the two Integer casts in endSelector are no longer safe, so both reads go through one small resolver.

Order inside endSelector already helps. The font size is applied first and the line height afterwards, so by the time a relative line-height is resolved, the font carries the size this rule has just given it. A relative font-size is measured against the size the style has before the rule is applied. CSS would measure it against the parent element, but these are flat named styles with no parent, so the style's own size is the sensible base. One consequence is that two rules with the same name, each asking for 120%, compound.

Take a style at 10 points and a rule with font-size: 12pt and line-height: 120%. Today neither declaration is stored, both reads in endSelector give null, and the size stays 10 with the leading untouched. With the new handling, 12pt is stored as 12 and 120% as the ratio 1.2. The font becomes 12 points, then the line height resolves to 14.4 and is set as 14. If the two declarations are swapped, the outcome is the same.

Rounding needs a decision. Plain reals are truncated, so 10.7 becomes 10, and I let points share that branch so that 10.7 and 10.7pt mean the same thing. Converted and relative values are rounded to the nearest point instead. They pass through a float multiplication, and truncating a product that lands a hair under a whole number would lose a full point: 2.54cm should be 72 points, never 71. A size of 16px comes out as exactly 12, using the usual 96 pixels to the inch.

I leave ex out, since it depends on the height of a letter in the actual face and a guessed factor would look more precise than it is. Angles, times and other lexical types make no sense as lengths. All of these give null from the conversion, nothing is stored, and the existing warning still fires. The new default branch only looks at font-size and line-height, so a unit on any other property is refused as before.

The visible change for existing installations is that a stylesheet already containing unit values starts to apply them. That is the purpose, but a report may look different where such a declaration has been sitting there without effect. Bare integers and reals take the same path and give the same numbers as now. The comments that say only plain numbers are taken, and that 12pt is unstored, have to change too, or they would mislead the next reader.

A test should feed a small stylesheet through the parser and check the resulting font size and leading. I would pin 12pt, 10.7pt giving 10, 16px giving 12, 1in giving 72, and 1.2em on a 10 point style giving 12. It should also cover a percentage line-height written both before and after font-size, a bare 10.7 still giving 10, and 2ex leaving the style alone.

@@ -133,7 +133,8 @@
 
   /**
    * Scratch values for the CSS rule being parsed, keyed by property name plus STYLE_NAME. Cleared
-   * at each startSelector.
+   * at each startSelector. For font-size and line-height an Integer is a length in whole points
+   * and a Float is a multiple of the style's font size.
    */
   private Map<String, Object> m_cssValues = new HashMap<String, Object>();
 
@@ -771,9 +772,9 @@
     if (color != null) {
       font.setColor(color);
     }
-    if ((intValue = (Integer) m_cssValues.get(FONT_SIZE)) != null) {
-      // Font size is stored as an integer, so fractional sizes were already truncated in
-      // property().
+    if ((intValue = resolvePoints(FONT_SIZE, font)) != null) {
+      // Font size is applied in whole points. A relative size is measured against the size the
+      // style had before this rule.
       font.setSize(intValue.intValue());
     }
     if (textAlign != null) {
@@ -786,7 +787,8 @@
         LoggerConstants.DEFAULT_LOGGER.warn("Error unsupported text alignment value " + textAlign);
       }
     }
-    if ((lineHeight = (Integer) m_cssValues.get(LINE_HEIGHT)) != null) {
+    // Resolved after the font size is set, so a relative line height follows the rule's own size.
+    if ((lineHeight = resolvePoints(LINE_HEIGHT, font)) != null) {
       style.setLineLeading(lineHeight.intValue());
     }
     style.setFont(font);
@@ -798,7 +800,8 @@
   /**
    * Stores a declaration only for a recognised property with a matching value type. Colours go
    * through getColorValue; font-style, text-decoration and text-align take identifiers or strings;
-   * font-size and line-height take plain numbers.
+   * font-size and line-height take plain numbers, which count as points, and the units known to
+   * getLengthValue.
    */
   public void property(String name, LexicalUnit value, boolean important)
       throws CSSException {
@@ -823,10 +826,18 @@
         }
         break;
       case LexicalUnit.SAC_REAL:
+      case LexicalUnit.SAC_POINT:
         if (FONT_SIZE.equals(name) || LINE_HEIGHT.equals(name)) {
-          // Real numbers are truncated, so 10.7 becomes 10. Values with units such as 12pt have
-          // their own lexical type and fall through unstored.
+          // Real numbers and points are truncated, so 10.7 and 10.7pt both become 10.
           m_cssValues.put(name, new Float(value.getFloatValue()).intValue());
+        }
+        break;
+      default:
+        if (FONT_SIZE.equals(name) || LINE_HEIGHT.equals(name)) {
+          Number length = getLengthValue(value);
+          if (length != null) {
+            m_cssValues.put(name, length);
+          }
         }
         break;
       }
@@ -836,6 +847,52 @@
     if (mapSizeBefore == m_cssValues.size()) {
       LoggerConstants.DEFAULT_LOGGER.warn("Error processing css attribute " + m_cssValues.get(STYLE_NAME) + ":" + name);
     }
+  }
+
+  /**
+   * Converts a length with a unit. Absolute units give an Integer in points, rounded to the
+   * nearest; em and percent give a Float that is a multiple of the font size. Returns null for any
+   * other unit, which makes property() skip it and log a warning.
+   */
+  private Number getLengthValue(LexicalUnit value) {
+    float pointsPerUnit;
+    switch (value.getLexicalUnitType()) {
+    case LexicalUnit.SAC_EM:
+      return new Float(value.getFloatValue());
+    case LexicalUnit.SAC_PERCENTAGE:
+      return new Float(value.getFloatValue() / 100f);
+    case LexicalUnit.SAC_PICA:
+      pointsPerUnit = 12f;
+      break;
+    case LexicalUnit.SAC_INCH:
+      pointsPerUnit = 72f;
+      break;
+    case LexicalUnit.SAC_CENTIMETER:
+      pointsPerUnit = 72f / 2.54f;
+      break;
+    case LexicalUnit.SAC_MILLIMETER:
+      pointsPerUnit = 72f / 25.4f;
+      break;
+    case LexicalUnit.SAC_PIXEL:
+      // 96 pixels to the inch
+      pointsPerUnit = 0.75f;
+      break;
+    default:
+      return null;
+    }
+    return Integer.valueOf(Math.round(value.getFloatValue() * pointsPerUnit));
+  }
+
+  /**
+   * Reads a collected length in whole points, or null if the rule does not set it. Relative
+   * lengths are measured against the current size of the font.
+   */
+  private Integer resolvePoints(String name, Font font) {
+    Object length = m_cssValues.get(name);
+    if (length instanceof Float) {
+      return Integer.valueOf(Math.round(((Float) length).floatValue() * font.getSize()));
+    }
+    return (Integer) length;
   }
 
   public Font buildFont(String face, float size, int style, Color color) {
